The progress notification for the new version's download is ongoing, so the user cannot swipe it away. It also offers nothing to tap, so once a large download has started there is no way to stop it from the notification shade. Callers that can stop their download service should be able to add a standard "Cancel" button to the progress notification. Tapping it should deliver an intent of their choice to the service. Callers that do not opt in must see exactly the notification they get today. The retry notification must keep working independently of the new button.

Today showProgress builds a notification with the download icon, the "downloading" title, the version name with the percentage, the formatted total size as sub-text and a determinate bar out of 100. It marks the notification ongoing. That flag is right, because the download should not vanish from the shade while it runs. The cost is that the user has no way to act on it. The only interactive notification in this class is the failure one from retry, which wraps a service intent in a PendingIntent so a tap starts the download again. Nothing equivalent exists for stopping a download that is still running.

The natural fit is a notification action on the progress notification. The retry path already shows the pattern the code expects: the caller hands over a ready service Intent, and this class wraps it with PendingIntent.getService using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I want the cancel button to work the same way. The caller knows how its service interprets a stop request, so it passes the Intent and this class only wraps it and attaches it. Building the cancel intent here would tie this class to each service's protocol. Two services use it, and they probably differ.

For compatibility, the existing four-argument showProgress stays and delegates to a new five-argument overload with a null cancel intent. The new overload marks the intent @Nullable, the same way retry already marks its name. When the intent is null, no action is added, so the result is the notification built today, field for field. Both current callers keep compiling and keep getting the same notification until they choose to pass an intent.

The button's label and icon come from the platform: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That avoids adding a string resource the module would have to carry, and it matches the way the class already uses android.R.drawable icons for the status bar. The action is built with NotificationCompat.Action, which belongs to the compat library the builder already comes from.

The subtle part is the PendingIntent request code. Retry uses ID as its request code. PendingIntent identity is decided by the request code together with Intent.filterEquals, which ignores extras. A cancel intent aimed at the same service component with the same request code would therefore be treated as the same PendingIntent as the retry one. With FLAG_UPDATE_CURRENT, whichever is created later would overwrite the other's extras. To keep the two apart, the cancel action gets its own request code one above ID. The notification id itself stays 257 for every state, so a failure or a dismissProgress call still replaces or removes the progress notification exactly as before.

Progress updates arrive often, and each one recreates the PendingIntent. That is harmless: with FLAG_UPDATE_CURRENT the existing one is reused and its extras refreshed. FLAG_IMMUTABLE is kept because the system has no reason to fill in anything. What happens after the tap stays the caller's job. The service receives the intent, stops its work and calls dismissProgress, just as it does when a download ends. I also update the class comment so that it mentions the optional cancel action.

Take an example. A call with progress 40, total 10485760 and version name "1.2" today yields an ongoing notification reading "1.2 40%", with the formatted size as sub-text, a bar at 40 of 100 and no buttons. After the change, the four-argument call yields exactly that. The five-argument call with a service intent yields the same notification plus one "Cancel" action, and tapping it starts that service with that intent. A following retry call still produces the failure notification, and tapping it sends the retry intent's own extras, not the cancel intent's.

A test should pin down three things. The notification built with a null cancel intent has no actions. With an intent it has exactly one action, labelled with the platform cancel string. The cancel PendingIntent and the retry PendingIntent for the same service component stay distinct, so each carries its own extras.

@@ -16,22 +16,38 @@
 
 /**
  * The notification of the new version's download (id 257, the apk download's): its progress while
- * it loads, and after a failure one that starts the download again when tapped.
+ * it loads, optionally with an action that cancels it, and after a failure one that starts the
+ * download again when tapped.
  */
 public final class PlaybackController {
 
     private static final int ID = 257;
     private static final String CHANNEL = "update";
+    /** Request code of the cancel action, apart from the retry's so neither overwrites the other. */
+    private static final int CANCEL_REQUEST = ID + 1;
 
     private PlaybackController() {
     }
 
     public static void showProgress(Context context, int progress, long total, String versionName) {
-        notify(context, builder(context).setSmallIcon(android.R.drawable.stat_sys_download)
+        showProgress(context, progress, total, versionName, null);
+    }
+
+    /**
+     * Shows the progress as above; if cancel is not null, the notification carries a cancel action
+     * that starts the service with that intent, so the ongoing download can be stopped.
+     */
+    public static void showProgress(Context context, int progress, long total, String versionName,
+            @Nullable Intent cancel) {
+        NotificationCompat.Builder builder = builder(context).setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getString(R.string.downloading_downloading))
                 .setContentText(versionName + " " + progress + "%")
                 .setSubText(Formatter.formatFileSize(context, total))
-                .setProgress(100, progress, false).setOngoing(true));
+                .setProgress(100, progress, false).setOngoing(true);
+        if (cancel != null) {
+            builder.addAction(cancelAction(context, cancel));
+        }
+        notify(context, builder);
     }
 
     public static void dismissProgress() {
@@ -53,6 +69,13 @@
                 .setContentIntent(retry).setAutoCancel(true));
     }
 
+    private static NotificationCompat.Action cancelAction(Context context, Intent cancel) {
+        PendingIntent pending = PendingIntent.getService(context, CANCEL_REQUEST, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel), pending);
+    }
+
     private static NotificationCompat.Builder builder(Context context) {
         return new NotificationCompat.Builder(context, CHANNEL);
     }
